The horizontal padding of ranking rows is fixed when the list adapter is constructed, so a screen whose available width changes has to build a new adapter to move its rows in or out. Let `horizontalPadding` be changed on a live adapter, including back to null, which should give rows their own padding again. Changing the card theme is also heavier than it needs to be, because it invalidates the whole data set, including the header of a joined list. Both changes should update only the ranking rows and keep them in place. Existing constructor calls must behave as before.

Two properties decide how a row looks apart from its data, and they behave differently today. `cardTheme` has a setter that reacts to a new value, while `horizontalPadding` is a read-only constructor property that is read once, in `onCreateViewHolder`. Even if I only turned it into a `var`, nothing would happen to rows that already exist, because no bind ever looks at the padding. So the property needs a setter that notifies, and the padding has to be applied somewhere that existing and recycled holders pass through.

The theme setter shows the obvious pattern, which is to call `notifyDataSetChanged()`. I don't want to copy it. That call tells RecyclerView that nothing about the old list can be trusted, so attached holders go back to the recycled pool, which by default keeps only five per view type, and the remaining rows are created again. It also reaches further than this adapter: `withHeader` joins the list with a header in a ConcatAdapter, and a ConcatAdapter answers a full invalidation of one child by invalidating everything. Neither a theme nor a padding change adds, removes or moves a player, so a range change over all rows describes it correctly.

A range change without a payload has its own drawback, because the default item animator then cross-fades between an old and a new holder for each row. With a payload, the default animator reuses the same holder. I therefore send a small private enum, `RowChange`, as the payload. It has one value for the theme and one for the padding, since the two need different amounts of work.

For padding, the three-argument `onBindViewHolder` can call `applyPadding()` and stop there, because the item has not changed. For a theme I keep the full bind. `setTheme` exists on the element view and looks tempting, but the present bind passes the theme together with the rank item to `set`, so parts of the row probably depend on both. Calling only `setTheme` could leave those parts in the old colours. The condition for the short path is that the payload list is non-empty and holds nothing but `RowChange.PADDING`. An empty list, a theme change, a mix of both or an unknown payload all go to `super`, which ends in the ordinary bind, and that bind applies the padding as well.

Going back to null is the awkward case. Once `setPaddingHorizontal` has run, the view's own values are lost, so the holder has to remember them. I read `paddingStart` and `paddingEnd` when the holder is constructed, which means that `onCreateViewHolder` must no longer apply the padding itself beforehand. I use the relative pair because a fresh view has no parent yet, and its layout direction may still be unresolved at that point. Restoring through `setPaddingRelative` puts the values on the correct sides later, provided that the element view declares its padding as start and end, which I should check. Top and bottom are read at the time of the call, so they are left as they are.

Applying padding on every bind must not disturb lists that never asked for any. The holder keeps `appliedPadding`, which starts as null, and `applyPadding()` returns early when the wanted value equals it. An adapter built without padding therefore never touches the padding of its rows, just as today, and one built with a fixed value sets it once per holder. In `bind` I call it before `set`, which keeps the present order of padding first and content second.

Take an adapter constructed with a padding of 24 pixels and ten rows on screen. Today there is no way to assign 48 at all, because `horizontalPadding` is a `val`. With the new setter, assigning 48 sends `notifyItemRangeChanged(0, itemCount, RowChange.PADDING)`, each bound row sees 48 against an `appliedPadding` of 24, and `setPaddingHorizontal(48)` runs without `set` being called. Assigning null afterwards restores the remembered start and end values. Assigning 48 twice notifies only once.

Callers keep compiling. The constructor parameter keeps its name, position and default, so RankingsPostCardView can still pass `horizontalPadding = 24.dp`, and `onItemClickListener` stays last for the trailing lambda in UserListPostCardView. Reading the property also works as before. One difference can be observed from outside: an adapter data observer now receives a range change with a payload when the theme changes, instead of `onChanged`. I don't expect anyone to depend on that, but it is worth a search.

Tests should pin down that a theme change reports one range covering all rows and no full invalidation, and that assigning an equal value reports nothing. For padding, I would bind a holder, change the value, bind with the padding payload and check left and right, then set null and compare with a freshly created element view. A payload list with both changes should end with the new theme and the new padding. A holder created before the change but bound after it should also carry the new padding, since that is the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked players as RankedPlayerElementView rows and diffs items by the user id string, so
  * updates are applied per player. Each row gets the current card theme when it is created and
- * again on every bind. A click looks up the item at the row's position at that moment. withHeader
- * joins this list with the one-row header adapter into a ConcatAdapter.
+ * again on every bind. The theme and the horizontal padding can change while the list is shown;
+ * the rows are then updated in place. A click looks up the item at the row's position at that
+ * moment. withHeader joins this list with the one-row header adapter into a ConcatAdapter.
  */
 package com.beltetia.ui.view.ranking
 
@@ -20,7 +21,7 @@
 
 class RankingListAdapter(
     cardTheme: ElementCard.Theme = ElementCard.Theme.NORMAL,
-    val horizontalPadding: Int? = null,
+    horizontalPadding: Int? = null,
     val onItemClickListener: (RankItem) -> Unit
 ) :
     ListAdapter<RankItem, RankingListAdapter.RankingViewHolder>(
@@ -43,23 +44,45 @@
 
     var cardTheme: ElementCard.Theme = cardTheme
         set(value) {
-            // Only a real change triggers a redraw. notifyDataSetChanged rebinds every visible
-            // row, which makes bind apply the new theme.
+            // Only a real change triggers a redraw. The payload lets the rows keep their view
+            // holders while bind applies the new theme.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowChange.THEME)
             }
         }
+
+    /** Horizontal padding of every row in pixels, or null for the element view's own padding. */
+    var horizontalPadding: Int? = horizontalPadding
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowChange.PADDING)
+            }
+        }
+
+    private enum class RowChange { THEME, PADDING }
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The padding does not depend on the item. Any other change needs the full bind, which
+        // applies the padding too.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PADDING }) {
+            holder.applyPadding()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val itemView = RankedPlayerElementView(parent.context)
-        horizontalPadding?.let {
-            itemView.setPaddingHorizontal(it)
-        }
         itemView.setTheme(cardTheme)
         itemView.view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,8 +91,27 @@
         return RankingViewHolder(itemView)
     }
 
-    inner class RankingViewHolder(itemView: RankedPlayerElementView) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class RankingViewHolder(private val elementView: RankedPlayerElementView) :
+        RecyclerView.ViewHolder(elementView) {
+
+        // The element view's own padding, kept so that it can be restored.
+        private val ownPaddingStart = elementView.paddingStart
+        private val ownPaddingEnd = elementView.paddingEnd
+        private var appliedPadding: Int? = null
+
+        fun applyPadding() {
+            val padding = horizontalPadding
+            if (padding == appliedPadding) return
+            appliedPadding = padding
+            if (padding != null) {
+                elementView.setPaddingHorizontal(padding)
+            } else {
+                elementView.setPaddingRelative(
+                    ownPaddingStart, elementView.paddingTop,
+                    ownPaddingEnd, elementView.paddingBottom
+                )
+            }
+        }
 
         fun bind(rankItem: RankItem) {
             itemView.setOnClickListener {
@@ -81,7 +123,8 @@
                 val item = getItem(bindingAdapterPosition)
                 onItemClickListener(item)
             }
-            (itemView as RankedPlayerElementView).set(rankItem, cardTheme)
+            applyPadding()
+            elementView.set(rankItem, cardTheme)
         }
     }
 }
